The host identity setting (`vue.hub.Identity`, read as "path,type") is used exactly as typed. Surrounding whitespace is not tolerated.

- A value such as "host.p12, PKCS12" passes " PKCS12" as the keystore type, so the keystore type lookup fails.
- A trailing space after the path points at a file name that does not exist.
- A value of only spaces is not reported as "Host identity not configured." It fails later as an unreadable file.
- "host.p12," may leave the type blank instead of using the default type.

The factory should ignore whitespace around both fields and treat a blank type as missing. This way a readable configuration loads the intended keystore, and an unset identity gets the clear message.

Today `make()` reads the `Identity` parameter from the `vue.hub` namespace, with "" as the default. It splits the value on commas with `StringUtil.substituteSplit`, passing `KeyStores.DEFAULT_KEY_STORE_TYPE` as the fallback for the second field. Then it uses `flds[0]` as the path and `flds[1]` as the type, both untouched. The only check is `StringUtil.isEmpty(flds[0])`, which rejects an unset parameter with "Host identity not configured." The path is then resolved against the host DB directory and opened. The type goes straight into `KeyStore.getInstance`.

The weakness is that a hand-edited configuration value is taken character for character. People naturally write "host.p12, PKCS12" with a space after the comma. `substituteSplit` probably does not trim, so the type becomes " PKCS12". `KeyStore.getInstance(" PKCS12")` throws a `KeyStoreException`, because no provider knows that name. The message does not make the stray space obvious. A trailing space after the path is worse: on most file systems "host.p12 " is a different name, so the `FileInputStream` fails. The failure is reported as "Failed to load data from ..." even though the file is right there.

Two more cases fall out of the same cause. A parameter that is set but holds only blanks probably passes `StringUtil.isEmpty`, since that most likely checks only for null or zero length. The blank name is then resolved against the DB directory and the open fails. The result is a `KeyStoreDataException` about a file named with spaces instead of the clear "Host identity not configured." A value like "host.p12," probably gives an empty second field rather than a missing one. If so, the default type is never substituted and `getInstance("")` fails.

I want one rule for both fields. Strip the whitespace. If nothing is left, or the field is absent, use a fallback. The fallback for the path is "", so the existing emptiness check still does the rejecting and keeps its message. The fallback for the type is `KeyStores.DEFAULT_KEY_STORE_TYPE`, the same default already handed to `substituteSplit`. A small private static helper takes the split array, an index and the fallback. It keeps this rule in one place instead of repeating trim-and-check for each field. The helper also tolerates an array shorter than expected or a null element. That costs nothing and means the behaviour does not depend on exactly how `substituteSplit` pads its result.

I considered trimming the whole identity string before splitting. That only fixes the outer ends and leaves the spaces around the comma, which is the most likely case. I also considered passing a regular expression to the split so that it eats whitespace. `substituteSplit` is a project utility whose delimiter semantics I would have to check first, and it would not help with the blank-type case. Handling it per field after the split is the least surprising option and uses only `String.trim`.

Examples, present versus new. For "host.p12, PKCS12", the path is already "host.p12" either way. The type is " PKCS12" today, probably ending in a `KeyStoreException`; afterwards it is "PKCS12" and the keystore loads. For "   ", today the path is "   " and the open of that name under the DB directory fails with "Failed to load data from ..."; afterwards the path becomes "", and the `IOException` "Host identity not configured." is thrown before any file access. For an unset parameter, both versions give "" and the same `IOException`. For "host.p12" alone, both use the default type.

Nothing else about loading changes. The stream handling, the credentials lookup, the wrapping of `IOException` into `KeyStoreDataException` and its message text stay as they are. Callers that use the no-argument constructor and just call `make()` see no difference for well-formed values. The one change a caller could notice is that a blank identity now reports "Host identity not configured." instead of a load failure. That message is already documented on `make()`, so the `@throws` text should say that a blank value counts as not configured. The class comment should state the accepted format, so that whoever writes the setting knows spaces and an empty type are fine.

A test should pin several things. "path , TYPE" must load the same keystore as "path,TYPE". A trailing comma and a blank type must fall back to the default type. An all-blank identity must raise `IOException` with "Host identity not configured." rather than `KeyStoreDataException`. A truly missing file must still produce the "Failed to load data from" message with the trimmed path in it.

@@ -17,6 +17,10 @@
 
 /**
  * Utility class for creating keystore with private key identity for a host.
+ * <p>
+ * The identity is configured as <code>path[,type]</code>. Whitespace around
+ * either field is ignored, and a missing or blank type means the default
+ * keystore type. A missing or blank path means no identity is configured.
  */
 public final class HostKeyStoreFactory implements KeyStoreFactory {
 
@@ -52,7 +56,8 @@
 	 * {@inheritDoc}
 	 * 
 	 * @return Key store holding configured private key entry.
-	 * @throws IOException No host identity configured.
+	 * @throws IOException No host identity configured, or the configured path
+	 *             is blank.
 	 * @throws KeyStoreDataException Failed to load keystore data.
 	 */
 	@Override
@@ -62,15 +67,17 @@
 		final HostCredentials credentials = hc == null ? new HostCredentials() : hc;
 		String identity = Environment.getCfgParameters(CFG_NAMESPACE).getProperty(KEY_IDENTITY, "");
 		// The configured value is split on commas as path,type, with DEFAULT_KEY_STORE_TYPE given
-		// as the fallback for the type field.
+		// as the fallback for the type field. Each field is trimmed, so "path, type" is accepted,
+		// and a type left blank falls back to the default as well.
 		String[] flds = StringUtil.substituteSplit(identity, ",", null, KeyStores.DEFAULT_KEY_STORE_TYPE);
-		// Only the path is mandatory; an unset parameter becomes "" and is rejected here.
-		if (StringUtil.isEmpty(flds[0])) {
+		String path = field(flds, 0, "");
+		// Only the path is mandatory; an unset or blank parameter becomes "" and is rejected here.
+		if (StringUtil.isEmpty(path)) {
 			throw new IOException("Host identity not configured.");
 		}
 		// The path is resolved against the host DB directory.
-		File ksPath = FileUtil.toAbsolute(new File(flds[0]), HostDirectory.DB.directory());
-		String type = flds[1];
+		File ksPath = FileUtil.toAbsolute(new File(path), HostDirectory.DB.directory());
+		String type = field(flds, 1, KeyStores.DEFAULT_KEY_STORE_TYPE);
 		InputStream is = null;
 		KeyStore ks;
 		try {
@@ -85,4 +92,21 @@
 		}
 		return ks;
 	}
+
+	/**
+	 * Returns a field of the split identity value with surrounding whitespace
+	 * removed. A missing or blank field yields the fallback value.
+	 * 
+	 * @param flds Fields of the split identity value.
+	 * @param index Index of the wanted field.
+	 * @param fallback Value used when the field is missing or blank.
+	 * @return Trimmed field value, or the fallback.
+	 */
+	private static String field(String[] flds, int index, String fallback) {
+		if (flds == null || index >= flds.length || flds[index] == null) {
+			return fallback;
+		}
+		String value = flds[index].trim();
+		return value.isEmpty() ? fallback : value;
+	}
 }
